The dictionary-code base controller turns a DictCodeVo filter into query conditions, but that mapping is only available through one method, which always builds a brand-new example with a single criteria group. A subclass that wants the same filter applied to a criteria it builds itself, such as an extra alternative group or a narrowed copy, has to copy about thirty checks by hand. The method is also one long run of one-line ifs across seven fields. The mapping should work on any criteria, be organised field by field, and keep the results of the existing getExample unchanged.

Today getExample creates a DictCodeExample, calls createCriteria once, and then runs a flat sequence of null checks on the filter. Each check adds one condition to that single local criteria: equality, in-lists, ranges, like patterns, and the three-way null flags for parentId, code and note. At the end it returns the example. The criteria only exists as a local variable inside that method, and nothing else in the class can put the same conditions on a different criteria.

That is the real gap. DictCodeController overrides getExample, calls super.getExample and casts the result back to DictCodeExample, so subclasses already build on the base mapping. But they can only take it as a finished example with one group. If a subclass wants the same filter on a second criteria, for example one it obtains from the example itself or one it fills with extra conditions before or after the shared ones, it has no entry point. It would have to repeat every check, and the copies would drift apart each time a field is added to DictCodeVo.

I want a protected method that takes the filter and a DictCodeExample.Criteria and adds exactly the conditions getExample adds today. getExample then creates the example and passes it a fresh criteria from createCriteria. I am calling it applyDictCodeFilter instead of something generic like applyFilter, because BaseController is shared across many record types and a generic name is more likely to collide with something there or in a sibling base. The return type is void, because the caller already holds the criteria it passed in.

Inside that method I am splitting the checks into one private helper per field: id, unid, cateId, parentId, code, name and note. Each helper keeps its lines exactly as they are now. The explanatory comments stay with their field: the stacking of id bounds, the like pattern being passed unchanged, and the three-way null flag rule. This also makes the asymmetries between fields easy to see. Code, name and note have no range filters, unid has no null flag, and so on. Those helpers stay private, since the only contract subclasses need is the whole mapping. Exposing per-field pieces would commit the class to a finer-grained API than anyone has asked for.

I considered giving getExample an overload that takes an existing DictCodeExample and adds a new criteria to it. That still ties the mapping to createCriteria and its single-group behaviour, and it cannot target a criteria the subclass got some other way. Taking the Criteria directly is the smallest surface that covers every use. I also considered leaving the flat method and only extracting the body wholesale. That fixes reuse but leaves the thirty-line run as it is. Splitting by field costs little more, because the lines are already grouped that way.

Order matters slightly, because conditions are probably rendered in the order they were added. applyDictCodeFilter calls the helpers in the same sequence as today: id, unid, cateId, parentId, code, name, note. Inside each helper the order is untouched, including parentId_null sitting between parentId equality and parentId_arr, and code_null right after code equality. So for any filter, getExample produces the same conditions in the same order as before. The type argument is still ignored by the base getExample, as it is now. A null filter still fails at the first getter, just two frames deeper.

Take a filter with cateId set to 3 and code_like set to "A%", everything else null. Today getExample returns an example whose one criteria holds cateId equal to 3 followed by code like "A%". With the new structure getExample returns the same example with the same two conditions in that order. A subclass can also call applyDictCodeFilter with the same filter on a second criteria and get the same two conditions there. Another case is parentId_null set to false with parentId_gte set to 10. Both today and afterwards this gives parentId is not null followed by parentId at least 10, because the flag and the range are still applied independently inside the parentId helper.

Some comments have to follow the new shape. The file header says getExample checks each field in turn and adds conditions to a single criteria object. After the change getExample only creates the criteria and hands it over, and the field checks live in applyDictCodeFilter, so I am rewording that sentence. I am also saying there that subclasses can run the mapping on criteria of their own. The javadoc on getExample about null fields adding nothing stays true and stays. The per-field comments remain correct where they sit. The new protected method gets a short javadoc saying it adds conditions to the criteria it is given and never creates one.

DictCodeController keeps compiling and behaving as before. It still overrides getExample with the same signature, still casts the result of super.getExample to DictCodeExample, and still gets one criteria holding the same conditions. getService and the injected dictCodeService are untouched. No name that other code might use is renamed or removed.

A test should pin down equivalence. For a handful of filters, including an empty one, one with every id bound set, and ones with each null flag true and false, the criteria built by getExample should hold the same conditions in the same order as the old flat method did. A second test should call applyDictCodeFilter on a criteria that already holds a condition and check that the filter's conditions are appended after it without replacing it. Another should check that calling it twice on two criteria of the same example leaves both groups with identical conditions.

@@ -1,9 +1,11 @@
 /*
  * Converts a DictCodeVo filter into a DictCodeExample query over dictionary code records and pairs
  * it with the injected DictCodeService, as an abstract base for concrete controllers. getExample
- * checks each optional filter field in turn and adds one condition to a single criteria object for
- * every field that is set, so only the fields a caller fills in constrain the query. getService
- * hands out that same injected service typed as BaseService<DictCode>.
+ * creates one criteria object and hands it to applyDictCodeFilter, which checks each optional
+ * filter field in turn, grouped by field, and adds one condition for every field that is set, so
+ * only the fields a caller fills in constrain the query. Subclasses can run the same mapping on
+ * further criteria of their own. getService hands out that same injected service typed as
+ * BaseService<DictCode>.
  */
 package com.ralsatra.fanxing.ops.controller.base;
 
@@ -32,7 +34,26 @@
     @Override
     protected BaseExample getExample(DictCodeVo example, int type) {
         DictCodeExample queryExample = new DictCodeExample();
-        DictCodeExample.Criteria criteria = queryExample.createCriteria();
+        applyDictCodeFilter(example, queryExample.createCriteria());
+        return queryExample;
+    }
+
+    /**
+     * Adds one condition to the given criteria for every filter field that is set, in the same
+     * order getExample uses. It never creates a criteria itself, so subclasses can apply the
+     * filter to any criteria group they build.
+     */
+    protected void applyDictCodeFilter(DictCodeVo example, DictCodeExample.Criteria criteria) {
+        applyIdFilter(example, criteria);
+        applyUnidFilter(example, criteria);
+        applyCateIdFilter(example, criteria);
+        applyParentIdFilter(example, criteria);
+        applyCodeFilter(example, criteria);
+        applyNameFilter(example, criteria);
+        applyNoteFilter(example, criteria);
+    }
+
+    private void applyIdFilter(DictCodeVo example, DictCodeExample.Criteria criteria) {
         // Id takes an exact value, a list for an in-match and four bounds. Bounds stack: id_gt=5
         // with id_lte=9 adds both conditions, which together describe ids above 5 and at most 9.
         if (example.getId() != null) { criteria.andIdEqualTo(example.getId()); }
@@ -41,17 +62,26 @@
         if (example.getId_lt() != null) { criteria.andIdLessThan(example.getId_lt()); }
         if (example.getId_gte() != null) { criteria.andIdGreaterThanOrEqualTo(example.getId_gte()); }
         if (example.getId_lte() != null) { criteria.andIdLessThanOrEqualTo(example.getId_lte()); }
+    }
+
+    private void applyUnidFilter(DictCodeVo example, DictCodeExample.Criteria criteria) {
         if (example.getUnid() != null) { criteria.andUnidEqualTo(example.getUnid()); }
         if (example.getUnid_arr() != null) { criteria.andUnidIn(example.getUnid_arr()); }
         // The like pattern is passed on unchanged, so any wildcards must already be in the value
         // the caller sends.
         if (example.getUnid_like() != null) { criteria.andUnidLike(example.getUnid_like()); }
+    }
+
+    private void applyCateIdFilter(DictCodeVo example, DictCodeExample.Criteria criteria) {
         if (example.getCateId() != null) { criteria.andCateIdEqualTo(example.getCateId()); }
         if (example.getCateId_arr() != null) { criteria.andCateIdIn(example.getCateId_arr()); }
         if (example.getCateId_gt() != null) { criteria.andCateIdGreaterThan(example.getCateId_gt()); }
         if (example.getCateId_lt() != null) { criteria.andCateIdLessThan(example.getCateId_lt()); }
         if (example.getCateId_gte() != null) { criteria.andCateIdGreaterThanOrEqualTo(example.getCateId_gte()); }
         if (example.getCateId_lte() != null) { criteria.andCateIdLessThanOrEqualTo(example.getCateId_lte()); }
+    }
+
+    private void applyParentIdFilter(DictCodeVo example, DictCodeExample.Criteria criteria) {
         if (example.getParentId() != null) { criteria.andParentIdEqualTo(example.getParentId()); }
         // ParentId_null is a three-way flag: true adds an is-null test, false adds an is-not-null
         // test, and null adds neither. It is applied independently of the parentId equality, list
@@ -62,21 +92,29 @@
         if (example.getParentId_lt() != null) { criteria.andParentIdLessThan(example.getParentId_lt()); }
         if (example.getParentId_gte() != null) { criteria.andParentIdGreaterThanOrEqualTo(example.getParentId_gte()); }
         if (example.getParentId_lte() != null) { criteria.andParentIdLessThanOrEqualTo(example.getParentId_lte()); }
+    }
+
+    private void applyCodeFilter(DictCodeVo example, DictCodeExample.Criteria criteria) {
         if (example.getCode() != null) { criteria.andCodeEqualTo(example.getCode()); }
         // Code has no range filters, and its null flag follows the same true/false/null rule as
         // parentId_null.
         if (example.getCode_null() != null) {  if(example.getCode_null()){criteria.andCodeIsNull();}else{criteria.andCodeIsNotNull();} }
         if (example.getCode_arr() != null) { criteria.andCodeIn(example.getCode_arr()); }
         if (example.getCode_like() != null) { criteria.andCodeLike(example.getCode_like()); }
+    }
+
+    private void applyNameFilter(DictCodeVo example, DictCodeExample.Criteria criteria) {
         if (example.getName() != null) { criteria.andNameEqualTo(example.getName()); }
         if (example.getName_arr() != null) { criteria.andNameIn(example.getName_arr()); }
         if (example.getName_like() != null) { criteria.andNameLike(example.getName_like()); }
+    }
+
+    private void applyNoteFilter(DictCodeVo example, DictCodeExample.Criteria criteria) {
         if (example.getNote() != null) { criteria.andNoteEqualTo(example.getNote()); }
         // Note gets a null flag like code, so a caller can ask for records with or without a note.
         if (example.getNote_null() != null) {  if(example.getNote_null()){criteria.andNoteIsNull();}else{criteria.andNoteIsNotNull();} }
         if (example.getNote_arr() != null) { criteria.andNoteIn(example.getNote_arr()); }
         if (example.getNote_like() != null) { criteria.andNoteLike(example.getNote_like()); }
-        return queryExample;
     }
 
     /**
